Every branch of EntityQuery decodes its rows by hand. The routines table is mapped twice, once for the full list and once for the active routines, in two copies of about forty identical lines that differ only in their SQL. The "NULL becomes null, otherwise box" and "nonzero after cast is true" rules are spelled out again at every nullable or flag column. A new routine column has to be added in both copies, and missing one breaks silently. Routine rows should be decoded in one place, and all branches should share one set of column rules. What each variant returns must not change.

Right now `invoke` is one switch with five branches. Each branch prepares a statement, looks up every column index by name, walks the rows and builds an entity inline. Two branches read the routines table: case 2 runs `SELECT * FROM routines`, and the default branch runs `SELECT * FROM routines WHERE active = 1 ORDER BY updatedAt DESC`. Apart from the SQL text and one comment, their bodies match line for line: eighteen `getColumnIndexOrThrow` calls, the same loop, and the same eighteen-argument `RoutineEntity` call. The active-routines path is the one the store uses through `EntityQuery(this, 4)`, so the copy that diverges is the one the app watches.

The root of the problem is that the mapping from a routines row to a `RoutineEntity` lives inside each branch and not in one place. If someone adds a routines column, or reorders the constructor, they must make the same change in two long lines that can only be compared by eye. If they update only one, the two variants read the same table differently. The comment in the tasks branch already warns that arguments are positional, so this trap is well known.

A second repetition sits underneath. Every nullable column is written as `statement.isNull(i) ? null : statement.getText(i)`, or `Long.valueOf(statement.getLong(i))`, or `Integer.valueOf((int) statement.getLong(i))`. Every flag is written as `((int) statement.getLong(i)) != 0`. The tasks branch alone has over twenty such expressions on one line. The rules are explained in a comment once but repeated in code everywhere, and a slip in one place, such as dropping the `isNull` test on one column, would be easy to miss.

My plan is to pull the routine reader out into a private instance method. It takes the connection and the SQL, does the prepare, the column lookups, the loop and the close, and returns the list. Case 2 and the default branch each keep their `_connection` check and their comment about ordering, then return that method's result with their own query string. The SQL stays in the branch where it can be read next to its comment, and the mapping exists once.

Next to it I add four small static column readers: nullable text, nullable long, nullable int, and flag. Each one returns exactly what the inline expression returns today. The int reader still casts the long to int before boxing, and the flag reader still casts before comparing with zero. Then I rewrite the attachments, tasks, focus sessions and shared routine mappings to use them. I also give the focus state conversion its own method. It keeps the `checkNotNullParameter(state, "value")` check and the exact, case-sensitive comparison, so that text-to-enum rule has a name like the priority and rule parsers it sits beside.

I consider another option the code suggests: fold case 2 into the default branch with a flag that picks the query, or fall through the switch. The variant number already picks the query, and the class javadoc documents the variants by number, so adding a second selector inside the class only moves the duplication into a condition. I also reject a larger rewrite that moves every branch into its own method. It would reindent over a hundred lines that are not duplicated, and it would make the real change harder to review. Only the routines mapping is copied, so only that one becomes a method.

The behaviour must stay the same, so I check evaluation order. Java evaluates constructor arguments from left to right, and each helper reads its column at the same position in the argument list where the inline expression did. In the focus branch, the state check used to run just before `new FocusSession(...)`. Now it runs as the seventh argument, after arguments that are already plain locals and before `endedAt` is read. A NULL state still throws before `endedAt` or the timestamps are touched. I keep the `PriorityParser mutex = attachmentStore.mutex;` read inside the routine loop, and inside the other loops, at the same point, because it is a field read I have no reason to drop.

Take an example row from the routines table with `paused = 2`, `skipNext = 4294967296`, `estimateMinutes` NULL and `lastOccurrenceAt = 1700000000000`. Today case 2 gives `paused` true, because the cast value 2 is nonzero. It gives `skipNext` false, because 4294967296 cast to int is 0. It gives `estimateMinutes` null and `lastOccurrenceAt` boxed as 1700000000000. Through the shared method, the flag reader casts to 0 for `skipNext` and to 2 for `paused`, and the nullable readers return null and the boxed value, so the entity has the same fields. When `active = 1`, the default branch yields the same entity for that row, and for an inactive row, the SQL filter still excludes it.

Take a tasks row where `dueAt` is NULL, `reminderAt` is 5, and `reminderStopAfterInteraction` is 1. Today the inline code passes null, `Long.valueOf(5)` and true. With the readers it passes the nullable long reader's null, its boxed 5, and the flag reader's true. The `TaskEntity` is the same.

Ordering must be checked too. Case 2 still sends the query without ORDER BY, the default branch still sorts by `updatedAt DESC`, and an empty table still yields an empty list. The list is created before the loop and returned after it, and `step()` returning false at once leaves it empty. The `finally { statement.close(); }` now sits in the helper, so the statement is closed on both the normal and the throwing path, as before.

Some comments must follow the code. The default branch says "the active flag read below is always true". Nothing is read below any more, so I reword it to say that every returned routine has its active flag set. The long tasks comment describes the cast and boxing rules. It stays true, but I point it at the readers that now carry those rules. The focus branch comment on state matching moves onto the new conversion method with the same wording. The attachments comment says only `uri` and `mimeType` are tested for NULL, and that stays accurate.

Names that other code relies on are unchanged. The class, the constructor, the public `database` and `variant` fields, and `invoke` keep their signatures, and `EntityQuery(this, 4).invoke(it)` still returns an `ArrayList` of `RoutineEntity`. The new methods are private, so nothing outside can call them. Nothing else in the program needs to change.

A test should pin down that variants 2 and 4 build identical entities from the same row, including large flag values like 4294967296 and NULLs in every nullable routine column. It should check that variant 4 keeps the `updatedAt DESC` order and drops inactive rows. It should also check that a focus row with state "paused" still comes back RUNNING, while a NULL state still throws. Tests for a tasks row with every nullable column NULL, and for one with all of them set, would show that the shared readers changed no field.

@@ -53,7 +53,7 @@
                         // Only uri and mimeType are tested for NULL; the other columns are read as
                         // required values. Arguments are positional and must follow the
                         // AttachmentEntity constructor order.
-                        list.add(new AttachmentEntity(id, taskId, PriorityParser.parseKind(type), statement.getText(titleIndex), statement.isNull(uriIndex) ? null : statement.getText(uriIndex), statement.getText(textIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.getLong(createdAtIndex)));
+                        list.add(new AttachmentEntity(id, taskId, PriorityParser.parseKind(type), statement.getText(titleIndex), textOrNull(statement, uriIndex), statement.getText(textIndex), textOrNull(statement, mimeTypeIndex), statement.getLong(createdAtIndex)));
                     }
                     return list;
                 } finally {
@@ -107,7 +107,7 @@
                         String id = statement.getText(idIndex);
                         String title = statement.getText(titleIndex);
                         String description = statement.getText(descriptionIndex);
-                        String imageUri = statement.isNull(imageUriIndex) ? null : statement.getText(imageUriIndex);
+                        String imageUri = textOrNull(statement, imageUriIndex);
                         String priorityValue = statement.getText(priorityIndex);
                         AttachmentStore attachmentStore = this.database;
                         PriorityParser mutex = attachmentStore.mutex;
@@ -118,11 +118,12 @@
                         // Arguments are positional and must follow the TaskEntity constructor
                         // order, so adding a column means changing both. Integer columns are read
                         // as long and cast to int, which wraps values outside int range:
-                        // 4294967297 becomes 1. Flag columns are true when the cast value is
-                        // nonzero, so 2 reads as true but 4294967296 casts to 0 and reads as
-                        // false. Nullable columns are boxed only when not NULL, so a NULL stays
-                        // null instead of turning into 0.
-                        list.add(new TaskEntity(id, title, description, imageUri, priority, status, statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex), statement.isNull(timeBlockIdIndex) ? null : statement.getText(timeBlockIdIndex), statement.isNull(parentTaskIdIndex) ? null : statement.getText(parentTaskIdIndex), (int) statement.getLong(subtaskPositionIndex), statement.isNull(dueAtIndex) ? null : Long.valueOf(statement.getLong(dueAtIndex)), statement.isNull(reminderAtIndex) ? null : Long.valueOf(statement.getLong(reminderAtIndex)), PriorityParser.parseRuleValue(statement.getText(recurrenceRuleIndex)), statement.isNull(estimateMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(estimateMinutesIndex)), (int) statement.getLong(urgencyBoostIndex), statement.isNull(reminderWindowEndAtIndex) ? null : Long.valueOf(statement.getLong(reminderWindowEndAtIndex)), statement.isNull(reminderIntervalMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(reminderIntervalMinutesIndex)), (int) statement.getLong(reminderMaxCountIndex), (int) statement.getLong(reminderCountIndex), statement.isNull(reminderLastTriggeredAtIndex) ? null : Long.valueOf(statement.getLong(reminderLastTriggeredAtIndex)), statement.isNull(reminderQuietStartMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(reminderQuietStartMinutesIndex)), statement.isNull(reminderQuietEndMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(reminderQuietEndMinutesIndex)), ((int) statement.getLong(reminderStopAfterInteractionIndex)) != 0, statement.isNull(lastOpenedAtIndex) ? null : Long.valueOf(statement.getLong(lastOpenedAtIndex)), statement.isNull(routineIdIndex) ? null : statement.getText(routineIdIndex), (int) statement.getLong(routineOccurrenceIndex), statement.isNull(previousOccurrenceIdIndex) ? null : statement.getText(previousOccurrenceIdIndex), statement.isNull(recurrenceDayOfMonthIndex) ? null : Integer.valueOf((int) statement.getLong(recurrenceDayOfMonthIndex)), ((int) statement.getLong(routineResetSubtasksIndex)) != 0, statement.getLong(syncVersionIndex), statement.isNull(sourceDeviceIdIndex) ? null : statement.getText(sourceDeviceIdIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex)), statement.isNull(archivedAtIndex) ? null : Long.valueOf(statement.getLong(archivedAtIndex)), statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex))));
+                        // 4294967297 becomes 1. Flag columns go through flag, which is true when
+                        // the cast value is nonzero, so 2 reads as true but 4294967296 casts to 0
+                        // and reads as false. Nullable columns go through textOrNull, longOrNull
+                        // and intOrNull, which box only when not NULL, so a NULL stays null
+                        // instead of turning into 0.
+                        list.add(new TaskEntity(id, title, description, imageUri, priority, status, textOrNull(statement, categoryIdIndex), textOrNull(statement, timeBlockIdIndex), textOrNull(statement, parentTaskIdIndex), (int) statement.getLong(subtaskPositionIndex), longOrNull(statement, dueAtIndex), longOrNull(statement, reminderAtIndex), PriorityParser.parseRuleValue(statement.getText(recurrenceRuleIndex)), intOrNull(statement, estimateMinutesIndex), (int) statement.getLong(urgencyBoostIndex), longOrNull(statement, reminderWindowEndAtIndex), intOrNull(statement, reminderIntervalMinutesIndex), (int) statement.getLong(reminderMaxCountIndex), (int) statement.getLong(reminderCountIndex), longOrNull(statement, reminderLastTriggeredAtIndex), intOrNull(statement, reminderQuietStartMinutesIndex), intOrNull(statement, reminderQuietEndMinutesIndex), flag(statement, reminderStopAfterInteractionIndex), longOrNull(statement, lastOpenedAtIndex), textOrNull(statement, routineIdIndex), (int) statement.getLong(routineOccurrenceIndex), textOrNull(statement, previousOccurrenceIdIndex), intOrNull(statement, recurrenceDayOfMonthIndex), flag(statement, routineResetSubtasksIndex), statement.getLong(syncVersionIndex), textOrNull(statement, sourceDeviceIdIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), longOrNull(statement, completedAtIndex), longOrNull(statement, archivedAtIndex), longOrNull(statement, deletedAtIndex)));
                     }
                     return list;
                 } finally {
@@ -133,44 +134,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // No ORDER BY, so rows come back in whatever order SQLite returns them.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM routines");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int imageUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageUri");
-                    int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                    int recurrenceRuleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recurrenceRule");
-                    int estimateMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "estimateMinutes");
-                    int urgencyBoostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urgencyBoost");
-                    int tagsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tagsJson");
-                    int subtasksJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtasksJson");
-                    int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paused");
-                    int skipNextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skipNext");
-                    int resetSubtasksIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resetSubtasks");
-                    int activeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int lastOccurrenceAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOccurrenceAt");
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String title = statement.getText(titleIndex);
-                        String description = statement.getText(descriptionIndex);
-                        String imageUri = statement.isNull(imageUriIndex) ? null : statement.getText(imageUriIndex);
-                        String priorityValue = statement.getText(priorityIndex);
-                        AttachmentStore attachmentStore = this.database;
-                        PriorityParser mutex = attachmentStore.mutex;
-                        // tagsJson and subtasksJson are passed on as stored text, without parsing.
-                        // The four flag columns follow the same nonzero-after-cast rule as in the
-                        // tasks branch.
-                        list.add(new RoutineEntity(id, title, description, imageUri, PriorityParser.parseLevel(priorityValue), statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex), PriorityParser.parseRuleValue(statement.getText(recurrenceRuleIndex)), statement.isNull(estimateMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(estimateMinutesIndex)), (int) statement.getLong(urgencyBoostIndex), statement.getText(tagsJsonIndex), statement.getText(subtasksJsonIndex), ((int) statement.getLong(pausedIndex)) != 0, ((int) statement.getLong(skipNextIndex)) != 0, ((int) statement.getLong(resetSubtasksIndex)) != 0, ((int) statement.getLong(activeIndex)) != 0, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(lastOccurrenceAtIndex) ? null : Long.valueOf(statement.getLong(lastOccurrenceAtIndex))));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return readRoutines(connection, "SELECT * FROM routines");
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -195,16 +159,12 @@
                         // targetMinutes is narrowed to int, while accumulatedSeconds below stays a
                         // long.
                         int targetMinutes = (int) statement.getLong(targetMinutesIndex);
-                        Long resumedAt = statement.isNull(resumedAtIndex) ? null : Long.valueOf(statement.getLong(resumedAtIndex));
+                        Long resumedAt = longOrNull(statement, resumedAtIndex);
                         long accumulatedSeconds = statement.getLong(accumulatedSecondsIndex);
                         String state = statement.getText(stateIndex);
                         AttachmentStore attachmentStore = this.database;
                         PriorityParser mutex = attachmentStore.mutex;
-                        // Throws when state is NULL. Matching is exact and case-sensitive: only
-                        // "PAUSED" and "FINISHED" map to their own states, and every other text,
-                        // including "paused" or an unknown value, becomes RUNNING.
-                        Intrinsics.checkNotNullParameter(state, "value");
-                        list.add(new FocusSession(id, taskId, startedAt, targetMinutes, resumedAt, accumulatedSeconds, Intrinsics.areEqual(state, "PAUSED") ? FocusState.PAUSED : Intrinsics.areEqual(state, "FINISHED") ? FocusState.FINISHED : FocusState.RUNNING, statement.isNull(endedAtIndex) ? null : Long.valueOf(statement.getLong(endedAtIndex)), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
+                        list.add(new FocusSession(id, taskId, startedAt, targetMinutes, resumedAt, accumulatedSeconds, parseFocusState(state), longOrNull(statement, endedAtIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
                     }
                     return list;
                 } finally {
@@ -215,44 +175,87 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Only rows with active = 1, newest update first. Because of this filter, the
-                // active flag read below is always true.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM routines WHERE active = 1 ORDER BY updatedAt DESC");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int imageUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageUri");
-                    int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                    int recurrenceRuleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recurrenceRule");
-                    int estimateMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "estimateMinutes");
-                    int urgencyBoostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urgencyBoost");
-                    int tagsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tagsJson");
-                    int subtasksJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtasksJson");
-                    int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paused");
-                    int skipNextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skipNext");
-                    int resetSubtasksIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resetSubtasks");
-                    int activeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int lastOccurrenceAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOccurrenceAt");
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String title = statement.getText(titleIndex);
-                        String description = statement.getText(descriptionIndex);
-                        String imageUri = statement.isNull(imageUriIndex) ? null : statement.getText(imageUriIndex);
-                        String priorityValue = statement.getText(priorityIndex);
-                        AttachmentStore attachmentStore = this.database;
-                        PriorityParser mutex = attachmentStore.mutex;
-                        list.add(new RoutineEntity(id, title, description, imageUri, PriorityParser.parseLevel(priorityValue), statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex), PriorityParser.parseRuleValue(statement.getText(recurrenceRuleIndex)), statement.isNull(estimateMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(estimateMinutesIndex)), (int) statement.getLong(urgencyBoostIndex), statement.getText(tagsJsonIndex), statement.getText(subtasksJsonIndex), ((int) statement.getLong(pausedIndex)) != 0, ((int) statement.getLong(skipNextIndex)) != 0, ((int) statement.getLong(resetSubtasksIndex)) != 0, ((int) statement.getLong(activeIndex)) != 0, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(lastOccurrenceAtIndex) ? null : Long.valueOf(statement.getLong(lastOccurrenceAtIndex))));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                // Only rows with active = 1, newest update first. Because of this filter, every
+                // returned routine has its active flag set to true.
+                return readRoutines(connection, "SELECT * FROM routines WHERE active = 1 ORDER BY updatedAt DESC");
             }
         }
     }
+
+    /**
+     * Runs a query over the routines table and maps every row to a RoutineEntity. Both routine
+     * variants go through here, so a routines column is added or reordered in one place only.
+     * Returns an empty list when the query yields no rows.
+     */
+    private ArrayList readRoutines(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int imageUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageUri");
+            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
+            int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+            int recurrenceRuleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recurrenceRule");
+            int estimateMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "estimateMinutes");
+            int urgencyBoostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urgencyBoost");
+            int tagsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tagsJson");
+            int subtasksJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtasksJson");
+            int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paused");
+            int skipNextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skipNext");
+            int resetSubtasksIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resetSubtasks");
+            int activeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
+            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int lastOccurrenceAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOccurrenceAt");
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                String title = statement.getText(titleIndex);
+                String description = statement.getText(descriptionIndex);
+                String imageUri = textOrNull(statement, imageUriIndex);
+                String priorityValue = statement.getText(priorityIndex);
+                AttachmentStore attachmentStore = this.database;
+                PriorityParser mutex = attachmentStore.mutex;
+                // tagsJson and subtasksJson are passed on as stored text, without parsing.
+                // The four flag columns follow the same nonzero-after-cast rule as in the
+                // tasks branch. Arguments are positional and must follow the RoutineEntity
+                // constructor order.
+                list.add(new RoutineEntity(id, title, description, imageUri, PriorityParser.parseLevel(priorityValue), textOrNull(statement, categoryIdIndex), PriorityParser.parseRuleValue(statement.getText(recurrenceRuleIndex)), intOrNull(statement, estimateMinutesIndex), (int) statement.getLong(urgencyBoostIndex), statement.getText(tagsJsonIndex), statement.getText(subtasksJsonIndex), flag(statement, pausedIndex), flag(statement, skipNextIndex), flag(statement, resetSubtasksIndex), flag(statement, activeIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), longOrNull(statement, lastOccurrenceAtIndex)));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps stored focus session state text to a FocusState. Throws when the text is NULL.
+    // Matching is exact and case-sensitive: only "PAUSED" and "FINISHED" map to their own
+    // states, and every other text, including "paused" or an unknown value, becomes RUNNING.
+    private static FocusState parseFocusState(String state) {
+        Intrinsics.checkNotNullParameter(state, "value");
+        return Intrinsics.areEqual(state, "PAUSED") ? FocusState.PAUSED : Intrinsics.areEqual(state, "FINISHED") ? FocusState.FINISHED : FocusState.RUNNING;
+    }
+
+    // Reads a nullable text column; a NULL stays null.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a nullable integer column as a boxed long; a NULL stays null instead of turning into 0.
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads a nullable integer column, cast to int before boxing, so values outside int range
+    // wrap; a NULL stays null instead of turning into 0.
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads a flag column: true when the value cast to int is nonzero, so 2 reads as true but
+    // 4294967296 casts to 0 and reads as false.
+    private static boolean flag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
 }
